The user profile response carries an article page and a comment page, but the paging descriptors are bare value holders. A screen that wants to know whether another page can be requested has to compare currPage and countPages itself, and has to remember which side is which. On the article side, count is text, so reading it as a number means parsing by hand, and that parse throws on null, empty or padded values. Both page kinds, and the article and comment parts that hold them, should answer "is there a next page" directly. The article page should also give its count as a number without throwing.

Today the two page classes, PageBean under ArticleBean and PageBeanX under CommentBean, hold five paging values each and expose nothing but getters and setters. The comment above PageBean's setCountPages says that nothing recomputes countPages from the other values. The comment on PageBeanX's setCount says that a count taken from PageBean must be parsed before it can be stored, because PageBean keeps count as text while PageBeanX takes an int. So every caller that pages through a profile's articles or comments has to write the same two pieces of logic itself: whether the current page is the last one, and how to turn the article count into a number.

The profile screen is probably the caller that feels this. It hands t.data.article.list and t.data.comment.list straight to two adapters. Elsewhere in the same screen it appends further pages with addData. Deciding whether to ask for more means reaching through data, article and page, and repeating the currPage/countPages comparison. That comparison belongs next to the fields it reads.

I plan three read-only helpers. The first is hasNextPage on both PageBean and PageBeanX, defined as currPage < countPages on the values exactly as stored. The second is a delegating hasNextPage on ArticleBean and on CommentBean, which returns false when page is null. The third is countAsInt on PageBean, which trims the count text and parses it. It returns 0 for null, empty or non-numeric text instead of throwing.

I keep the delegating versions on the two parts because page is a nullable reference that Gson probably leaves null when the server omits it. A caller that goes through article.getPage().hasNextPage() would trade the paging question for a NullPointerException. With the delegation, a missing page simply reads as "no further pages". I deliberately do not look at the list size. As the existing comments make clear, nothing ties the list length to the page counts, so using it as a signal would only bring back the mismatch the comments warn about.

On the choice of comparison: strict less-than means a currPage equal to countPages is the last page. A freshly built or unset page, with both values 0, reports no next page, which is the safe default because it avoids an endless request loop. Out-of-range values are stored unchecked, as the surrounding comments say, and they fall out naturally. A currPage of 5 with countPages 2 gives false. A currPage of 0 with countPages 2 gives true, which is reasonable if a 0 currPage means "nothing loaded yet". I do not clamp or normalise anything, and the setters keep storing whatever they receive.

For the count I considered changing the field to int to match PageBeanX. That would change what the server's JSON is read into, and it would break getCount and setCount for anyone using them as String, so the field stays text. A helper that converts on read keeps the stored format and the existing accessors intact. I also avoid a get prefix on countAsInt, so that any getter-driven mapping does not start treating it as a property. The mapping is most likely Gson, which reads fields, but the name costs nothing either way. Returning 0 on bad input matches PageBeanX, where an unset count also reads 0. That makes the helper a direct feed for setCount when copying from one page kind to the other.

A few examples. With count "42", a caller today writes Integer.parseInt and gets 42, and countAsInt also gives 42. With " 42 ", Integer.parseInt throws NumberFormatException today, while countAsInt trims and gives 42. With null or "abc", the parse throws today, while countAsInt gives 0. For paging, currPage 1 and countPages 3 gives true. currPage 3 and countPages 3 gives false. A CommentBean whose page was never set gives false from hasNextPage rather than failing.

Two comments become false or incomplete and need mending. The header of the file states that every class only stores and returns values, with no derived values. That is no longer true, so I reword it to name the paging helpers as the only computed values and to say they never write back. The comment on PageBeanX's setCount says a PageBean count must be parsed first. I keep that, and point to countAsInt as the non-throwing way to do it.

Nothing existing changes behaviour. No getter, setter, field or field type moves. The Kotlin screen keeps compiling and keeps receiving the same lists and strings, because it reads data, article, comment, userInfo and their lists exactly as before. The new methods take no arguments, modify nothing, and are only reached by callers that choose to use them.

A test should pin down the following. hasNextPage on both page kinds at the boundary, where currPage equal to countPages gives false and one below it gives true. The unset 0/0 case gives false, and so does currPage past countPages. The delegating hasNextPage on ArticleBean and CommentBean returns false with a null page and follows the page otherwise. countAsInt returns 42 for "42" and for " 42 ", and returns 0 for null, "" and "abc", while getCount still returns the original text unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested tree of plain values: a status and message at the top, and under data an article
- * page, a comment page and one user's profile record. Every class here only stores what its
- * setters receive and returns it unchanged from the matching getter, with no checks, copying or
- * derived values. Each class has only the implicit no-argument constructor. Readers walk the tree
+ * page, a comment page and one user's profile record. Every class here stores what its setters
+ * receive and returns it unchanged from the matching getter, with no checks or copying; the only
+ * derived values are the read-only paging helpers on the article and comment parts, which compute
+ * from stored fields and never write back. Each class has only the implicit no-argument
+ * constructor. Readers walk the tree
  * top-down, from the outer bean to DataBean to its three parts, and must null-check each level,
  * because every reference field starts null and every int starts at 0 until set.
  */
@@ -115,6 +117,14 @@
 
             public void setPage(PageBean page) {
                 this.page = page;
+            }
+
+            /**
+             * True when the page descriptor is present and reports a page after currPage; a null
+             * page reads as no further pages, and the list size is not consulted.
+             */
+            public boolean hasNextPage() {
+                return page != null && page.hasNextPage();
             }
 
             /**
@@ -197,6 +207,30 @@
                     this.countPages = countPages;
                 }
 
+                /**
+                 * Numeric form of count for callers that need arithmetic or want to fill a
+                 * PageBeanX; surrounding spaces are ignored, and a null, empty or non-numeric
+                 * count gives 0 instead of throwing. The stored text is left unchanged.
+                 */
+                public int countAsInt() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * True when currPage is below countPages, read exactly as stored; an unset page
+                 * (both 0) or a currPage at or past countPages reports no further page.
+                 */
+                public boolean hasNextPage() {
+                    return currPage < countPages;
+                }
+
             }
 
         }
@@ -223,6 +257,14 @@
                 this.page = page;
             }
 
+            /**
+             * True when the page descriptor is present and reports a page after currPage; a null
+             * page reads as no further pages, and the list size is not consulted.
+             */
+            public boolean hasNextPage() {
+                return page != null && page.hasNextPage();
+            }
+
             public List<CommentMessageBean.DataBean.ListBean> getList() {
                 return list;
             }
@@ -242,13 +284,21 @@
                 private int subPages;
                 private int countPages;
 
+                /**
+                 * Same rule as PageBean.hasNextPage: true only while currPage is below
+                 * countPages, so an unset page (both 0) reports no further page.
+                 */
+                public boolean hasNextPage() {
+                    return currPage < countPages;
+                }
+
                 public int getCount() {
                     return count;
                 }
 
                 /**
                  * Takes an int, so a count taken from PageBean must be parsed first; "7" becomes
-                 * 7.
+                 * 7. PageBean.countAsInt does this without throwing, giving 0 for unusable text.
                  */
                 public void setCount(int count) {
                     this.count = count;
